Under the Slovak locale many adapter descriptions still come out in English. Storage and SAS controllers, WAN and modem cards, cryptographic, graphics and workstation adapters, HSL and bus adapters, and the combined tape/disk and Ethernet fiber adapters read as "PCI RAID Controller" or "Optical Bus Adapter", while neighbouring entries such as "Radič diskov" and "Grafika" are already Slovak. Users get a mixed-language list. Give these entries Slovak descriptions. Technology names, speeds, model markers and port notation such as 4-port should stay recognisable as they are, and every adapter code must keep answering as before.

The table pairs each adapter code with the text shown for it, and the class is a ListResourceBundle, so whatever string sits beside a code is what a Slovak user reads. Some of those strings are Slovak: code 10001 gives "Radič diskov" and code 1000 gives "Grafika". Directly beside them are plain English ones, such as "PCI 3D Graphics Accelerator Light" under 1001 and the tape/disk controller under 10002. The language therefore depends on which adapter happens to be installed.

The cause is simply that the English text was entered as the Slovak value. Nothing in the bundle mechanism can notice that. A missing key could fall through to a parent bundle or raise an exception, but a key that is present with English text counts as a successful lookup. The remedy has to be in the values themselves, and no lookup logic would improve on it.

I need a rule for what gets translated, because these strings are half technical vocabulary. Names such as PCI, SCSI, RAID, SAS, HSL, Fibre Channel and Ethernet are the same in any language, and a user matches them against hardware labels and manuals. Words like controller, adapter, accelerator, card, bus, loop, copper and optical are ordinary language and have good Slovak equivalents. So the technology names stay and the words for the device become Slovak. I want that rule in the class comment, since the next person to add an adapter faces the same choice.

For word order I keep the technology prefix first wherever the English has it first, and let the Slovak noun follow. Code 505 answers "PCI Fibre Channel Disk Controller" today and answers "PCI Fibre Channel radič diskov" afterwards. Putting the noun first would also be good Slovak, but then a column of storage adapters would all begin with the same word and the distinguishing part would move to the right. The heading under 500 has no technology prefix, so it becomes "Radič ukladacích zariadení" with a capital at the front, in the same way as 10001.

The term for controller is already settled by 10001, so I reuse "radič" throughout instead of introducing a second word. Disk controllers take "radič diskov", tape controllers take "radič pások", and the disk unit variant under 507 takes "radič diskových jednotiek" so that it remains distinct from an ordinary disk controller. Code 10002 combines both and becomes "Fibre Channel-2 PORT, radič pások/diskov". Its device words lose their capitals, while the leading part is kept exactly.

The HSL entries need more than a word swap. English writes "HSL Ports-8 Copper" and "HSL-2 2-Ports Copper", and a literal copy of that pattern reads badly in Slovak, where the noun's form depends on the number. Two and four take "porty" and eight takes "portov". Code 2002 therefore becomes "HSL, 8 medených portov" and code 2005 becomes "HSL-2, 2 medené porty". The count, the HSL generation and the medium all survive, which matters because those three facts are what separate these rows from each other.

The WAN rows are similar. Code 703 goes from "PCI 2-Line WAN w/Modem" to "PCI 2-linkový WAN s modemom", and the ones marked Base get "Základný" in front. The markers (Quartz) and (CIM) stay, because without them 714 and 715 would collapse into the text of 703. Codes 716 and 717 currently spell the network type "Wan", and I write it as "WAN" there so the family is consistent; that is a small visible difference beyond the translation.

I leave the compact port notation alone, as in "PCI Async RS232/422 8-port" under 706 or "4-port USB" under 1110. It reads like a part designation and is understandable without English. For the same reason 707 becomes "PCI Async radič 128-port", where only the device word changes. In 1001 I treat Light as a variant name and keep it, and in 523 the AUX abbreviation stays because expanding it would add an interpretation the English text does not make. The differing Fiber and Fibre spellings also stay as they stand; settling them is a separate question from translation.

Non-ASCII letters go in as Unicode escapes, which is how "Radi\u010d diskov" is already written. That keeps the class independent of the encoding the compiler assumes for the source. The risk is a mistyped digit, which would compile without complaint and show a wrong letter, so the escapes deserve a careful proofreading. The ones in play are few: č, š, á, é, í and ý.

No code is introduced, dropped or moved, so every lookup that succeeds now still succeeds and only the returned text differs. That text is the one thing a caller could notice. If something in the program compares a description instead of the code, it would behave differently under this locale; I think that is unlikely, since the code is the stable identifier, but it is worth a search. Some of the new texts are also longer, for example "Kryptografia" in place of "Crypto", so any narrow column that shows them should be looked at once.

A test should pin two things. The first is that the set of keys is identical before and after, with each code occurring once, because a slip in a long table is most likely to lose or double a row. The second is a handful of exact values that cover the different patterns: 500 for the heading, 505 for the prefix order, 715 for the retained markers, 2002 and 2005 for the two plural forms, and 10002 for the combined controller. Comparing against the decoded Slovak text also catches a bad escape.

I considered translating only the group headings, 500 and 900, and leaving the individual models in English. That would be a smaller job, but the individual entries are the ones that name an actual installed adapter, so the mixed list would remain for the user. Covering the device words across these groups solves the problem where it is seen, and the stated rule explains why strings such as "PCI 40MB Ultra SCSI HVD" under 512 rightly stay the same.

@@ -12,6 +12,9 @@
 /**
  * The myName literal has to track the package and class name by hand. Its _sk ending is the
  * language part that getBundle matches when it picks this class for a locale.
+ *
+ * Descriptions keep technology names, speeds, model markers and port notation such as 4-port
+ * untranslated; the words for the device itself are Slovak.
  */
 public class IOAdapterBundle_sk extends ListResourceBundle { public static final String myName = "com.ibm.hsc.common.bundles.IOAdapterBundle_sk";  
 
@@ -39,16 +42,16 @@
 														,{"451" , "PCI 155Mbps UTP OC3 ATM"}
 														,{"452" , "PCI 155Mbps MMF ATM"}
 														,{"453" , "PCI 622Mbps MMF ATM"}
-														,{"500" , "Storage controller"}
-														,{"501" , "PCI Ultra2 RAID Disk Controller"}
-														,{"502" , "PCI Ultra Magnetic Media Controller"}
-														,{"503" , "PCI-X Ultra RAID Disk Controller"}
-														,{"504" , "PCI Fibre Channel Tape Controller"}
-														,{"505" , "PCI Fibre Channel Disk Controller"}
-														,{"506" , "PCI Ultra4 SCSI Disk Controller"}
-														,{"507" , "PCI RAID Disk Unit Controller"}
-														,{"509" , "PCI Ultra Tape Controller"}
-														,{"511" , "PCI RAID Controller"}
+														,{"500" , "Radi\u010d ukladac\u00EDch zariaden\u00ED"}
+														,{"501" , "PCI Ultra2 RAID radi\u010d diskov"}
+														,{"502" , "PCI Ultra radi\u010d magnetick\u00FDch m\u00E9di\u00ED"}
+														,{"503" , "PCI-X Ultra RAID radi\u010d diskov"}
+														,{"504" , "PCI Fibre Channel radi\u010d p\u00E1sok"}
+														,{"505" , "PCI Fibre Channel radi\u010d diskov"}
+														,{"506" , "PCI Ultra4 SCSI radi\u010d diskov"}
+														,{"507" , "PCI RAID radi\u010d diskov\u00FDch jednotiek"}
+														,{"509" , "PCI Ultra radi\u010d p\u00E1sok"}
+														,{"511" , "PCI RAID radi\u010d"}
 														,{"512" , "PCI 40MB Ultra SCSI HVD"}
 														,{"513" , "PCI 160MB Ultra3 SCSI LVD"}
 														,{"514" , "PCI 160MB Ultra3 SCSI LVD RAID 4-port"}
@@ -57,50 +60,50 @@
 														,{"517" , "FIBRE Direct Attach-2765 (FLIPPER 64-SW)"}
 														,{"518" , "FIBRE Direct Attach FCAL (2GBs), PCIX/Short/32 or 64 bit/3.3V, (FLIPPER-X)"}
 														,{"519" , "SCSI Direct Attach 5712"}
-														,{"520" , "SAS RAID Controller"}
-														,{"521" , "Ultra320 SCSI Disk Controller"}
-														,{"522" , "SAS Non-Raid Adapter"}
-														,{"523" , "SAS RAID AUX Cache Card"}
+														,{"520" , "SAS RAID radi\u010d"}
+														,{"521" , "Ultra320 SCSI radi\u010d diskov"}
+														,{"522" , "SAS adapt\u00E9r bez RAID"}
+														,{"523" , "SAS RAID AUX karta cache"}
 														,{"700" , "Modem"}
-														,{"701" , "PCI 2-Line WAN"}
-														,{"702" , "PCI Dual WAN/Modem"}
-														,{"703" , "PCI 2-Line WAN w/Modem"}
-														,{"704" , "PCI Quad Modem"}
-														,{"705" , "Base PCI 2-Line WAN w/Modem"}
+														,{"701" , "PCI 2-linkov\u00FD WAN"}
+														,{"702" , "PCI du\u00E1lny WAN/modem"}
+														,{"703" , "PCI 2-linkov\u00FD WAN s modemom"}
+														,{"704" , "PCI \u0161tvorit\u00FD modem"}
+														,{"705" , "Z\u00E1kladn\u00FD PCI 2-linkov\u00FD WAN s modemom"}
 														,{"706" , "PCI Async RS232/422 8-port"}
-														,{"707" , "PCI Async Controller 128-port"}
+														,{"707" , "PCI Async radi\u010d 128-port"}
 														,{"708" , "PCI Multiprotocol 2-port"}
 														,{"709" , "PCI Multiprotocol 4-port"}
 														,{"710" , "PCI DTXA-2"}
-														,{"714" , "PCI 2-Line WAN w/Modem (Quartz)"}
-														,{"715" , "PCI 2-Line WAN w/Modem (CIM) (Quartz)"}
-														,{"716" , "Base PCIE 2-Line Wan w/Modem (Quartz)"}
-														,{"717" , "Base PCIE 2-Line Wan w/Modem (CIM) (Quartz)"}
-														,{"900" , "Crypto"}
-														,{"901" , "PCI Crypto Coprocessor"}
-														,{"902" , "PCI Crypto Accelerator"}
-														,{"903" , "PCI Crypto"}
+														,{"714" , "PCI 2-linkov\u00FD WAN s modemom (Quartz)"}
+														,{"715" , "PCI 2-linkov\u00FD WAN s modemom (CIM) (Quartz)"}
+														,{"716" , "Z\u00E1kladn\u00FD PCIE 2-linkov\u00FD WAN s modemom (Quartz)"}
+														,{"717" , "Z\u00E1kladn\u00FD PCIE 2-linkov\u00FD WAN s modemom (CIM) (Quartz)"}
+														,{"900" , "Kryptografia"}
+														,{"901" , "PCI kryptografick\u00FD koprocesor"}
+														,{"902" , "PCI kryptografick\u00FD akceler\u00E1tor"}
+														,{"903" , "PCI kryptografia"}
 														,{"1000" , "Grafika"}
-														,{"1001" , "PCI 3D Graphics Accelerator Light"}
-														,{"1002" , "PCI 2D Graphics Accelerator"}
-														,{"1101" , "PCI Twinaxial Workstation"}
+														,{"1001" , "PCI 3D grafick\u00FD akceler\u00E1tor Light"}
+														,{"1002" , "PCI 2D grafick\u00FD akceler\u00E1tor"}
+														,{"1101" , "PCI twinaxi\u00E1lna pracovn\u00E1 stanica"}
 														,{"1110" , "4-port USB"}
 														,{"1111" , "2-port USB"}
 														,{"1120" , "Audio"}
-														,{"2001" , "Fiber Channel Loop Controller"}
-														,{"2002" , "HSL Ports-8 Copper"}
-														,{"2003" , "Optical Bus Adapter"}
-														,{"2004" , "HSL-2 Ports-8 Copper"}
-														,{"2005" , "HSL-2 2-Ports Copper"}
-														,{"2006" , "HSL 2-Ports Optical"}
-														,{"2007" , "HSL Ports-8 Optical"}
-														,{"2008" , "HSL-2 Bus Adapter"}
-														,{"2009" , "Base HSL-2 Ports-4 Copper"}
-														,{"2010" , "Base HSL Ports-4 Optical"}
+														,{"2001" , "Fiber Channel radi\u010d slu\u010dky"}
+														,{"2002" , "HSL, 8 meden\u00FDch portov"}
+														,{"2003" , "Optick\u00FD adapt\u00E9r zbernice"}
+														,{"2004" , "HSL-2, 8 meden\u00FDch portov"}
+														,{"2005" , "HSL-2, 2 meden\u00E9 porty"}
+														,{"2006" , "HSL, 2 optick\u00E9 porty"}
+														,{"2007" , "HSL, 8 optick\u00FDch portov"}
+														,{"2008" , "HSL-2 adapt\u00E9r zbernice"}
+														,{"2009" , "Z\u00E1kladn\u00FD HSL-2, 4 meden\u00E9 porty"}
+														,{"2010" , "Z\u00E1kladn\u00FD HSL, 4 optick\u00E9 porty"}
 														,{"10000" , ""}														
 														,{"10001" , "Radi\u010d diskov"}
-														,{"10002" , "Fibre Channel-2 PORT, TAPE/DISK CONTROLLER"}
-                                                        ,{"10003" , "Ethernet Fiber 2-port Adapter"}
+														,{"10002" , "Fibre Channel-2 PORT, radi\u010d p\u00E1sok/diskov"}
+                                                        ,{"10003" , "Ethernet Fiber 2-port adapt\u00E9r"}
 
 												   };
 
